Make stopping the home screen's polling reliable. Today cancelCollapsedLeagues and cancelJalveDor only cancel a poller that already runs. If they are called before the worker launched by loadLeagues or loadEvents gets its turn, the poller starts afterwards and keeps working in the background. Two quick loadEvents calls can also start two ticket loops, only one of which can still be stopped. Clearing the view model does not stop any of these pollers either.

Balances, favourite leagues and pending tickets should all follow the same start and stop rules. Start conditions, delays and intervals stay as they are, as do all public names.

The three home pollers differ from the other work in this class. Their loops run in a fresh `CoroutineScope(Dispatchers.IO)` and not in `viewModelScope`, so the only thing that ends them is an explicit cancel on the stored handle. Every gap in how those handles are set and cleared therefore becomes a loop that nobody stops.

The first gap is in `loadLeagues`. It launches a worker in `viewModelScope`, and only that worker creates the polling job and stores it in `favouriteLeaguesJob`. `cancelCollapsedLeagues` looks at `favouriteLeaguesJob` alone. Both sides synchronize on the view model, but the lock only prevents them from interleaving. It does not help when the cancel goes first and the worker arrives second.

Take a concrete order of events. `loadLeagues()` is called while `favouriteLeaguesJob` is null, and `cancelCollapsedLeagues()` follows before the IO dispatcher has run the worker. Under the present lines the cancel finds null and does nothing. The worker then finds null as well and, if the app state allows polling, launches a loop that calls `flowCoordinator.runBackgroundTask()` every 30000 ms with the screen already stopped. Under the new lines the cancel reaches the pending worker itself, so no loop is created and `favouriteLeaguesJob` stays null.

`loadEvents` has the same gap and one more, because it takes no lock at all. Two calls in quick succession launch two workers, and both can evaluate `homePollingAllowed(pendingTicketsJob)` while the handle is still null. Both then launch `pollPendingReports(Unit)`, and the second assignment overwrites the first handle. `cancelJalveDor` can cancel only the job that is still stored, so the other loop has no owner left. With the new lines the second call replaces the first pending start, and the check and the assignment happen under one lock, so at most one active loop comes out of the two calls.

`refreshData` already shows the right answer. It keeps the waiting worker in `balanceStartJob`, and `cancelDataFetching` cancels both that worker and the running job. The worker also tests `isActive` inside the lock before it launches anything. That test matters, because a worker that has passed its last suspension point is not interrupted by a cancel and would otherwise carry on into the launch.

I could copy this pattern into the other two pairs of functions by adding two more start handles. That would fix the race, but it would leave three copies of a subtle protocol, and these copies have already drifted apart: one is complete, one has only the lock, and one has neither. I prefer to write the protocol once, in a small private inner class, `HomePoller`, which owns the start job and the polling job. Each poller then only states its start delay and its work.

Moving the loops into `viewModelScope` looks like a simpler route, but it does not solve the main problem. The home fragment calls the three cancel functions when it stops, and a view model normally outlives a stop, so a late start would still poll behind a stopped screen. The separate scope is also documented as intentional, so I keep it.

What that scope does need is an end when the view model goes away. The class comment says that everything stops when the view model is cleared, and that is not true for these three loops today. I override `onCleared` to stop all three pollers. A start that is still pending is covered as well, because `stop` cancels it. I also correct the class comment so that it explains the separate scope.

The start delay becomes a constructor parameter. Balances keep their 4000 ms, now in a named constant, and the other two use 0. `delay(0)` returns immediately, so leagues and tickets begin as promptly as before. The while loop around `runBackgroundTask()` is identical for balances and leagues, so it moves to a shared suspend helper that still waits `HOME_POLL_INTERVAL` between rounds. The ticket poller does not use this helper, because its existing comment says that `pollPendingReports` brings its own loop.

For the lock I use the poller instance instead of the view model. The three pollers share no state, so a cancel of one has no reason to wait for a start of another. Nothing suspends while the lock is held, since `delay` comes before the synchronized block and the poll work runs in a separately launched coroutine.

`balanceJob`, `favouriteLeaguesJob` and `pendingTicketsJob` are public and mutable, so other classes may probably read or assign them. I keep all three as `var` properties with the same type and let them forward to the job of their poller. Only `balanceStartJob` disappears, and it is private. The public functions keep their names, parameters and Unit results, so the calls from the home fragment compile unchanged.

Some edge cases should behave as they do now. A start while the loop is active does nothing once the delay has passed, because `homePollingAllowed` still rejects an active job. A start after a stop works again, because `stop` sets both handles to null and a new start creates its own worker. If the app state does not allow polling when the worker arrives, nothing starts, and the next call has to try again. I also keep that check after the delay, so it judges the state at the moment of launching.

Tests should pin down the ordering, ideally with an IO dispatcher whose workers can be held back. With the app state set so that polling is allowed, `loadLeagues()` followed directly by `cancelCollapsedLeagues()` must lead to no call of `runBackgroundTask()`, and the same must hold for `loadEvents()` and `cancelJalveDor()`. Two immediate `loadEvents()` calls must leave one active ticket loop, and `cancelJalveDor()` must end it.

Two further tests protect what must not change. A `refreshData()` that is cancelled after 2000 ms must never poll, while one that is left alone makes its first round after 4000 ms and its next one 30000 ms after that round finishes. Finally, clearing the view model with all three loops running must leave all three jobs cancelled and the three public handles null.

@@ -22,7 +22,8 @@
 
 /**
  * Each public action launches a worker on the IO dispatcher in viewModelScope, so all of them stop
- * when the view model is cleared.
+ * when the view model is cleared. The home screen's pollers are the exception: their loops run in a
+ * scope of their own, and onCleared stops them.
  */
 class DashboardViewModel(
     val casinoGamesRepository: LiveEventsCache,
@@ -58,36 +59,91 @@
     var pollingJob: Job? = null
 
     /**
-     * The home screen's pollers (balances, favourite leagues, pending tickets). They run in their
-     * own IO scope, not in viewModelScope, until HomeCollapsingFragment.onStop cancels them.
-     */
-    var balanceJob: Job? = null
-    var favouriteLeaguesJob: Job? = null
-    var pendingTicketsJob: Job? = null
-
-    /** The waiting step of refreshData, before the balance poller starts. */
-    private var balanceStartJob: Job? = null
+     * The running loops of the home screen's pollers (balances, favourite leagues, pending
+     * tickets). They run in their own IO scope, not in viewModelScope, until
+     * HomeCollapsingFragment.onStop or onCleared stops them.
+     */
+    var balanceJob: Job?
+        get() = balancePoller.job
+        set(value) {
+            balancePoller.job = value
+        }
+    var favouriteLeaguesJob: Job?
+        get() = favouriteLeaguesPoller.job
+        set(value) {
+            favouriteLeaguesPoller.job = value
+        }
+    var pendingTicketsJob: Job?
+        get() = pendingTicketsPoller.job
+        set(value) {
+            pendingTicketsPoller.job = value
+        }
+
+    private val balancePoller = HomePoller(BALANCE_START_DELAY) {
+        repeatAtHomeInterval { leaguesRepository.runBackgroundTask() }
+    }
+    private val favouriteLeaguesPoller = HomePoller {
+        repeatAtHomeInterval { flowCoordinator.runBackgroundTask() }
+    }
+    private val pendingTicketsPoller = HomePoller {
+        ticketReportRepository.pollPendingReports(Unit)
+    }
 
     /** The home pollers start only in the app state the home loads in (as its onStart checks). */
     private fun homePollingAllowed(job: Job?): Boolean =
         (job == null || !job.isActive) && com.bumptech.glide.d_2.g == 9 && CasinoProvidersSection.isActive
 
-    /** Balance polling (leaguesRepository, a FlowCoordinator in balance mode), four seconds after the call. */
-    fun refreshData() {
-        balanceStartJob?.cancel()
-        balanceStartJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(4000L)
-            synchronized(this@DashboardViewModel) {
-                if (isActive && homePollingAllowed(balanceJob)) {
-                    balanceJob = CoroutineScope(Dispatchers.IO).launch {
-                        while (true) {
-                            leaguesRepository.runBackgroundTask()
-                            delay(HOME_POLL_INTERVAL)
+    /** Runs the round again and again, HOME_POLL_INTERVAL apart, until the calling job is cancelled. */
+    private suspend fun repeatAtHomeInterval(round: suspend () -> Unit) {
+        while (true) {
+            round()
+            delay(HOME_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * One poller of the home screen. A start first waits in viewModelScope and then launches the
+     * loop in its own IO scope. Stopping cancels both steps, so a start that is still pending
+     * cannot bring the loop up after the stop.
+     */
+    private inner class HomePoller(
+        private val startDelay: Long = 0L,
+        private val poll: suspend () -> Unit
+    ) {
+        /** The waiting step, before the loop starts. */
+        private var startJob: Job? = null
+
+        /** The running loop. */
+        var job: Job? = null
+
+        fun start() {
+            synchronized(this) {
+                startJob?.cancel()
+                startJob = viewModelScope.launch(Dispatchers.IO) {
+                    delay(startDelay)
+                    synchronized(this@HomePoller) {
+                        // A stop may have come between the delay and the lock.
+                        if (isActive && homePollingAllowed(job)) {
+                            job = CoroutineScope(Dispatchers.IO).launch { poll() }
                         }
                     }
                 }
             }
         }
+
+        fun stop() {
+            synchronized(this) {
+                startJob?.cancel()
+                startJob = null
+                job?.cancel()
+                job = null
+            }
+        }
+    }
+
+    /** Balance polling (leaguesRepository, a FlowCoordinator in balance mode), four seconds after the call. */
+    fun refreshData() {
+        balancePoller.start()
     }
 
     fun loadPage(sectionId: Long) {
@@ -98,29 +154,12 @@
 
     /** Keeps the player's favourite leagues in sync (flowCoordinator's job). */
     fun loadLeagues() {
-        viewModelScope.launch(Dispatchers.IO) {
-            synchronized(this@DashboardViewModel) {
-                if (homePollingAllowed(favouriteLeaguesJob)) {
-                    favouriteLeaguesJob = CoroutineScope(Dispatchers.IO).launch {
-                        while (true) {
-                            flowCoordinator.runBackgroundTask()
-                            delay(HOME_POLL_INTERVAL)
-                        }
-                    }
-                }
-            }
-        }
+        favouriteLeaguesPoller.start()
     }
 
     /** Pending ticket reports (PendingTicketPoller's five-second loop). */
     fun loadEvents() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (homePollingAllowed(pendingTicketsJob)) {
-                pendingTicketsJob = CoroutineScope(Dispatchers.IO).launch {
-                    ticketReportRepository.pollPendingReports(Unit)
-                }
-            }
-        }
+        pendingTicketsPoller.start()
     }
 
     fun updateDirectPlay(value: Long, enable: Boolean) {
@@ -182,22 +221,17 @@
 
     /** Stops the pending ticket poller (HomeCollapsingFragment.onStop). */
     fun cancelJalveDor() {
-        pendingTicketsJob?.cancel()
-        pendingTicketsJob = null
+        pendingTicketsPoller.stop()
     }
 
     /** Stops the favourite leagues sync. */
-    fun cancelCollapsedLeagues() = synchronized(this) {
-        favouriteLeaguesJob?.cancel()
-        favouriteLeaguesJob = null
+    fun cancelCollapsedLeagues() {
+        favouriteLeaguesPoller.stop()
     }
 
     /** Stops the balance polling. */
-    fun cancelDataFetching() = synchronized(this) {
-        balanceStartJob?.cancel()
-        balanceStartJob = null
-        balanceJob?.cancel()
-        balanceJob = null
+    fun cancelDataFetching() {
+        balancePoller.stop()
     }
 
     /**
@@ -213,7 +247,18 @@
         }
     }
 
+    /** The home pollers do not run in viewModelScope, so they have to be stopped here. */
+    override fun onCleared() {
+        balancePoller.stop()
+        favouriteLeaguesPoller.stop()
+        pendingTicketsPoller.stop()
+        super.onCleared()
+    }
+
     companion object {
+        /** Wait between refreshData and the first round of the balance polling. */
+        private const val BALANCE_START_DELAY = 4000L
+
         /** Wait between two rounds of the home's balance and favourite league polling. */
         const val HOME_POLL_INTERVAL = 30000L
     }
